A meeting row carries its state only as a bare number, and nothing in the row says what 0, 1, 2 or 3 stands for. Every screen has to know the codes, and has to glue begin and end time, or plan day and period, together by hand, where a missing value comes out as the word "null". A row should be able to supply readable text for its state, its meeting time and its planned slot. Unknown states should read 其他, and a missing half should be dropped along with its separator. Existing accessors must keep returning what they return today.

The bean holds meetState as a primitive int whose only explanation is the comment 会议状态. getMeetState hands that int back untouched, so the meaning of each value lives wherever a screen happens to interpret it. The meeting detail screen does so with a chain of conditionals: 0 is 未开始, 1 is 已开始, 2 is 已结束, 3 is 已取消, and anything else is 其他. A second screen that wants the state has to repeat that chain or invent its own wording.

The same goes for the paired text values. The detail screen joins begin and end time with a hyphen, and the room list joins planDay and timePeriod with a space. These are String fields, so plain concatenation of an absent one prints the word null. A row with no planDay and a timePeriod of 上午 comes out as "null 上午". The class can do better, because it owns both halves and knows which one is missing.

I want the row to answer these three questions itself. The four known states get named constants, so a comparison can be written without a bare digit, and meetStateText turns the current value into the words the detail screen already uses. I keep those words exactly, including 其他 for everything outside the four, so a screen that switches over shows the same label as before.

For the joined values, meetTimeText covers begin and end time and planSlotText covers plan day and period. Both rest on one small private helper, joinParts, which treats null as empty and puts the separator in only when both sides have content. With 09:00 and 10:30, joining by hand gives 09:00-10:30 and meetTimeText gives the same. With 09:00 and no end time, joining by hand gives 09:00-null, while the new text is just 09:00. The 上午 row above becomes plain 上午. If both halves are missing the result is an empty string, never null, so it can go straight into a text view.

One alternative is to change the existing getters so that they return an empty string for null. I reject that: callers may test for null, and it would still leave a dangling hyphen or space behind. Turning meetState into an enum is another option, but getMeetState and setMeetState work with int, and whatever fills the row probably delivers a number. Int constants name the values and leave both signatures alone.

I deliberately do not give the new methods a get prefix. The row is a bean, and some serializers derive properties from getter names, so a method called getMeetStateText could start to appear as an extra field if a row is ever written out that way. Names such as meetStateText read well enough and avoid the question. The constants are static, so they do not become part of an instance's data either.

The begin and end days stay out of this. They are Strings here, and the detail screen passes them through its own date helper before showing them. Pulling that formatting into the bean would tie it to a display helper and to a date pattern it knows nothing about. The opening comment currently claims that every method is a plain getter or setter, which stops being true, so it has to name the three text methods. It should still say that converting days happens outside the class.

An unset row needs a word as well. Because meetState is primitive it reads 0 until set, and 0 is also the code for a meeting that has not started. So meetStateText answers 未开始 for a fresh object, which matches what the detail screen makes of the same value. I do not try to tell the two apart, since that would need a different field type. The field's comment should point out the overlap, so nobody takes the label as proof that a state was received.

Serialization deserves a check. The class is Serializable, and no serialVersionUID stands at the head of it, so the default identifier depends on its public members and shifts when methods are introduced. The instance fields themselves stay as they are. Rows are probably only handed between screens within one running app, where this does not matter, but it still has to be confirmed that none are kept on disk across an upgrade.

A test should pin each of the four states to its label, and one value on either side of the range, say -1 and 4, to 其他. For the joined texts it should cover both halves present, each half null in turn, one half empty, and both missing. It should also confirm that getMeetBeginTime, getTimePeriod and the other accessors except getMeetState still return null when nothing was set, because the softer handling belongs only to the new text.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a meeting row joined with a room's planned slot. It has the same meeting
  * fields as RoomListAllDetail, but keeps the begin and end days as Strings rather than Dates, and
- * adds planDay, timePeriod and roomId, also as Strings. Every method is a plain getter or setter,
- * so any formatting or parsing between the String days here and the Date days in the other beans
- * has to happen outside this class.
+ * adds planDay, timePeriod and roomId, also as Strings. Besides the plain getters and setters there
+ * are three text methods, meetStateText, meetTimeText and planSlotText, for showing a row. They use
+ * the stored values as they are, so any formatting or parsing between the String days here and the
+ * Date days in the other beans still has to happen outside this class.
  */
 package com.torvilix.pms.oa.meeting.bean;
 
@@ -11,6 +12,14 @@
 import java.util.Date;
 
 public class RoomListAll implements Serializable {
+    /**
+     * The known values of meetState.
+     */
+    public static final int MEET_STATE_NOT_STARTED = 0;//未开始
+    public static final int MEET_STATE_STARTED = 1;//已开始
+    public static final int MEET_STATE_ENDED = 2;//已结束
+    public static final int MEET_STATE_CANCELLED = 3;//已取消
+
    private String id;//id编码
     private String meetName;//会议名称
     private String meetPeriod;//时间段
@@ -23,7 +32,8 @@
     private String meetBeginTime;
     private String meetEndTime;
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 until set, which cannot be told apart from
+     * MEET_STATE_NOT_STARTED.
      */
     private int meetState;//会议状态
     private String createUserId;//创建人id
@@ -60,6 +70,13 @@
 
     public void setTimePeriod(String timePeriod) {
         this.timePeriod = timePeriod;
+    }
+
+    /**
+     * Plan day and time period separated by a space; a missing one is left out.
+     */
+    public String planSlotText() {
+        return joinParts(planDay, " ", timePeriod);
     }
 
     /**
@@ -97,6 +114,24 @@
         return meetState;
     }
 
+    /**
+     * The meeting state in words; any value without a constant reads 其他.
+     */
+    public String meetStateText() {
+        switch (meetState) {
+            case MEET_STATE_NOT_STARTED:
+                return "未开始";
+            case MEET_STATE_STARTED:
+                return "已开始";
+            case MEET_STATE_ENDED:
+                return "已结束";
+            case MEET_STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "其他";
+        }
+    }
+
     public void setMeetName(String meetName) {
         this.meetName = meetName;
     }
@@ -138,6 +173,22 @@
         return meetBeginTime;
     }
 
+    /**
+     * Begin and end time separated by a hyphen; a missing one is left out.
+     */
+    public String meetTimeText() {
+        return joinParts(meetBeginTime, "-", meetEndTime);
+    }
+
+    /**
+     * Uses the separator only when both parts have content; never returns null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+        return head + (head.isEmpty() || tail.isEmpty() ? "" : separator) + tail;
+    }
+
     public void setMeetPeriod(String meetPeriod) {
         this.meetPeriod = meetPeriod;
     }
